Finding a bundle's file and caching the bundle is harder to follow than it needs to be. The constructor relies on a caught exception to skip the language-only file for short locales. It also clears a local variable that is never read again. `getBundle` runs fallback lookups after caching that can never find anything. The lookup should read plainly, with the same files tried and the same bundles returned.

The constructor tries up to three resources in order. The first is the full locale, then the two-letter language, then the file without a suffix. The second step computes `locale.substring(0,2)` inside a try block. For a locale shorter than two characters, including the empty one, the call throws. The empty catch then leaves `in` null, and the next step reads the unsuffixed file. That works, but it uses an exception as an ordinary branch, and a comment is needed to explain it. The third step also assigns `locale = ""`. Its comment admits this changes only the parameter, which nothing reads afterwards, so the line does nothing.

In `getBundle`, a cache miss creates the bundle and stores it under `getBundleKey(propBase,locale)`, which is the same string as `key`. It then reads `key` straight back out of the table. After that it tries `key` without its last `_` part, and then `propBase`. Because the put just happened, `ret` is never null at those points, so both fallbacks are dead. They also suggest a second, cache-level fallback that does not exist; the real fallback is the file search in the constructor.

I make the length test explicit: the language lookup runs only when `in` is still null and `locale.length() >= 2`. I keep the try/catch around `getResourceAsStream`, as the file does for the full-locale lookup. I delete the dead assignment and its comment, and I rewrite the remaining comment so it states the short-locale rule directly. In `getBundle`, the miss branch becomes: construct, put under `key`, and use that instance as `ret`. I keep the note that the first caller's `capitalizeMenus` flag sticks, because that behaviour is real. I considered folding the three file lookups into a loop over candidate names. That would rewrite far more of the constructor than needed just to remove one exception path.

The results stay the same. With propBase "text" and locale "en_US", the constructor tries "/text_en_US.properties" and then "/text_en.properties", exactly as before. In `getBundle` the key is "text_en_US", and the freshly built bundle is returned both before and after. With locale "x", the old code throws inside `substring` and falls through to "/text.properties". The new code skips that step because the length is 1 and reaches the same file. With the empty locale, both versions first try "/text_.properties", then skip the language step, then read "/text.properties", and the cache key is just "text". The `locale` field is set before any of this, so it keeps the requested value as it did before.

The locale reaching the constructor is never null, because `getBundle` replaces a missing property with "" and the constructor is private. So the `length()` call is safe. A test should pin down three things. A one-letter locale such as "x" still loads the unsuffixed file. A second `getBundle` call with a different `capitalizeMenus` value returns the same cached bundle with the first call's behaviour. A locale like "de_AT" with only a "de" file still resolves through the language step.

@@ -49,14 +49,13 @@
 		 * a variant by trying again with just the 2-letter language
 		 * as the locale.
 		 */
-		if (in == null) 
+		// A locale shorter than two characters, including the empty one, has no language
+		// part, so this step is skipped and the unsuffixed file is tried next.
+		if (in == null && locale.length() >= 2) 
 		{
 			try 
 			{
-				// Throws for a locale shorter than two characters, including the empty one; the
-				// catch then leaves in as null so the unsuffixed file is tried.
-				String lang = locale.substring(0,2);
-				String res = "/"+propBase+"_"+lang+".properties";
+				String res = "/"+propBase+"_"+locale.substring(0,2)+".properties";
 				in = getClass().getResourceAsStream(res);
 			}
 			catch (Throwable t) 
@@ -67,8 +66,6 @@
 		// If we got nothing, try to read the file without the locale
 		if (in == null) 
 		{
-			// Only the local parameter is cleared; the locale field keeps the requested value.
-			locale = "";
 			String res = "/"+propBase+".properties";
 			in = getClass().getResourceAsStream(res);
 		}
@@ -160,18 +157,10 @@
 
 		if (ret == null) 
 		{
-			PropertyResourceBundle bun = new PropertyResourceBundle(propBase,locale,capitalizeMenus);
-			// The new bundle is always cached under the full key, so the fallback lookups below
-			// can only hit if it is somehow missing; the capitalizeMenus flag of the first call
-			// sticks for later calls.
-			bundles.put(getBundleKey(propBase,locale),bun);
-			ret = (PropertyResourceBundle)bundles.get(key);
-			//Try to get a bundle for the locale without its last part, e.g. en for en_UK
-			if (ret == null && key.lastIndexOf('_') > -1)
-				ret = (PropertyResourceBundle)bundles.get(key.substring(0, key.lastIndexOf('_')));
-			//Try to get the default bundle without a locale
-			if (ret == null)
-				ret = (PropertyResourceBundle)bundles.get(propBase);
+			// The constructor already falls back from locale to language to the unsuffixed
+			// file; the capitalizeMenus flag of the first call sticks for later calls.
+			ret = new PropertyResourceBundle(propBase,locale,capitalizeMenus);
+			bundles.put(key,ret);
 		}
 
 		return ret;
